The drawable picks its preset color filter once, from the index passed to the constructor, and never looks at it again. To show the same bitmap with another preset, say while the user steps through filters, a new drawable has to be built. Callers also cannot ask how many presets exist. An index outside the preset list simply fails: a negative index runs off the array, and one at or past the end probably fails when the filter is created. It should be possible to change the preset on an existing drawable and to learn how many presets there are. An index outside the list should show the bitmap unfiltered, both at construction and later.

Today the constructor stores fId in filterIndex and calls loadFilterMatrix. That method reads the square_filter string array through SnowManApp and, only when the array length is greater than filterIndex, builds a ColorMatrix from the parsed entry. The constructor then wraps colorMatrix in a ColorMatrixColorFilter and puts it on paint. Nothing touches filterIndex after that. The comment on the field even says so: it is read only once, during construction.

The missing piece is a way to switch presets on a live drawable. A filter picker that previews presets on one cover image must throw the drawable away and build a new one. That means a new BitmapShader, new paints, and another bounds pass through onBoundsChange, only to swap a color matrix. All the work of choosing a preset already lives in loadFilterMatrix. Only the part that installs the result on paint is stuck inside the constructor, so the natural step is to move that part into a helper that both the constructor and a new public setter can call.

The out-of-range handling has to be settled at the same time, because a setter makes it far easier to pass a bad index. At present the guard is one-sided. For a negative index such as -1, the test filterStrArry.length > -1 holds, so filterStrArry[-1] throws ArrayIndexOutOfBoundsException. For an index equal to the array length, the guard fails and colorMatrix stays null. The constructor then does new ColorMatrixColorFilter(null), which almost certainly throws a NullPointerException inside the framework when it reads the matrix. A setter adds one more trap: after a valid preset, an out-of-range index would leave the old colorMatrix in place, so the drawable would quietly keep the previous look. I want loadFilterMatrix to check both bounds and to reset colorMatrix to null when the index does not fit. The installing helper then treats null as "no filter" and calls paint.setColorFilter(null). The bitmap is then drawn plain, which is the most honest thing to show for an index that names no preset.

I considered clamping the index into range instead, but that would show some preset the caller never asked for. Throwing an IllegalArgumentException would also be possible, but the constructor already crashes on bad input today. A picker that walks past the end would then have to guard every call. "No filter" is also a state the paint already supports.

The setter stores the new index, runs the helper and calls invalidateSelf, so a host view redraws with the new matrix. It does not touch the shader or the bounds, so updateShaderMatrix does not need to run again. Because it always installs a fresh filter on paint, it also replaces any ColorFilter that arrived through setColorFilter. That matches the existing rule that the most recent call wins, since setColorFilter already replaces the preset filter. The header comment has to describe this. I also add a getter for the current index and a count getter that returns the length of square_filter, so callers can cycle without hardcoding how many presets the resource holds. The count reads the resource each time. That is cheap for a string array, and it stays correct if the resource differs between configurations.

Inside the constructor, the order still matters. paint must exist before the helper installs the filter, so the helper call stays after paint.setShader(shader), where the old code put the filter. The comment that loadFilterMatrix must run before the filter is created moves into the helper, since that is now where the two steps meet. The field comment and the comment in loadFilterMatrix that speaks of a "freshly built instance" both become false and are rewritten.

For valid indices, nothing changes. In ShapeDisplayer the drawable is built from bitmap and extra, and for any extra inside the array the constructor still parses the same entry and puts the same ColorMatrixColorFilter on paint. The shaderPaint setup, the covering scale in updateShaderMatrix and draw are not involved. The visible differences are in the constructor only for bad indices: extra of -1 or extra equal to the array length now gives an unfiltered drawable instead of an exception.

Take a preset list of some length n. Calling setFilterIndex(0) and then setFilterIndex(1) on one drawable parses entry 0 and then entry 1 into a fresh ColorMatrix each time, and each call replaces the filter on paint and invalidates. Calling setFilterIndex(n) afterwards now clears colorMatrix and the filter, rather than leaving entry 1 active. getFilterIndex then reports n, the value that was asked for, so a caller can tell the drawable is showing no preset.

A test should pin down four things. Switching the index changes the filter on paint. An index of -1 or of getFilterCount() leaves paint with no color filter and throws nothing, both from the constructor and from the setter. A later setColorFilter still overrides the preset. Calling setFilterIndex after setColorFilter brings the preset back.

@@ -2,9 +2,10 @@
  * Draws a bitmap through a color matrix filter chosen by index from the string array resource
  * square_filter. The constructor builds a clamped BitmapShader and reads that resource through the
  * application instance. It then parses the entry at filterIndex into a ColorMatrix and installs it
- * on the paint as a ColorMatrixColorFilter. onBoundsChange rescales the shader to cover the
- * bounds, and draw fills the bounds with that paint. A later setColorFilter call replaces the
- * preset filter on the same paint.
+ * on the paint as a ColorMatrixColorFilter; an index outside the array leaves the paint unfiltered.
+ * setFilterIndex switches to another preset in place, and getFilterCount reports how many exist.
+ * onBoundsChange rescales the shader to cover the bounds, and draw fills the bounds with that
+ * paint. Whichever of setColorFilter and setFilterIndex is called last decides the paint's filter.
  */
 package com.obvolin.xuerenmusic.image.drawable;
 
@@ -35,7 +36,8 @@
     protected Bitmap bitmap;
     private ColorMatrix colorMatrix;
     /**
-     * Index into the square_filter string array, read only once, during construction.
+     * Index into the square_filter string array of the preset currently applied. Set by the
+     * constructor and changed later through setFilterIndex.
      */
     private int filterIndex = 0;
 
@@ -54,9 +56,7 @@
         paint.setAntiAlias(true);
         paint.setShader(shader);
 
-        // Must run before the filter is created, because it is the step that assigns colorMatrix.
-        loadFilterMatrix();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        applyFilterMatrix();
 
         shaderPaint = new Paint();
         shaderPaint.setAntiAlias(true);
@@ -84,12 +84,48 @@
     private void loadFilterMatrix() {
         Resources res = SnowManApp.getInstance().getResources();
         String[] filterStrArry = res.getStringArray(R.array.square_filter);
-        // An index at or beyond the array length leaves colorMatrix unassigned, which means null
-        // for a freshly built instance.
-        if (filterStrArry.length > filterIndex) {
+        // A negative index, or one at or beyond the array length, sets colorMatrix to null so that
+        // no earlier preset stays in effect.
+        if (filterIndex >= 0 && filterStrArry.length > filterIndex) {
             colorMatrix = new ColorMatrix();
             colorMatrix.set(parseMatrix(filterStrArry[filterIndex]));
+        } else {
+            colorMatrix = null;
         }
+    }
+
+    // Installs the preset at filterIndex on paint, or clears the filter when there is none.
+    private void applyFilterMatrix() {
+        // Must run before the filter is created, because it is the step that assigns colorMatrix.
+        loadFilterMatrix();
+        if (colorMatrix != null) {
+            paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else {
+            paint.setColorFilter(null);
+        }
+    }
+
+    /**
+     * Switches to the preset at the given index of the square_filter array and redraws. An index
+     * outside the array draws the bitmap without a color filter. Replaces any filter set through
+     * setColorFilter.
+     */
+    public void setFilterIndex(int index) {
+        filterIndex = index;
+        applyFilterMatrix();
+        invalidateSelf();
+    }
+
+    public int getFilterIndex() {
+        return filterIndex;
+    }
+
+    /**
+     * Number of presets in the square_filter array; valid indices run from 0 to this value minus 1.
+     */
+    public int getFilterCount() {
+        Resources res = SnowManApp.getInstance().getResources();
+        return res.getStringArray(R.array.square_filter).length;
     }
 
     public void updateShaderMatrix() {
